When an item is added to the cart, a red dot flies from the tapped spot to its target and then vanishes, but the screen that launched it never learns that it has arrived. A screen that wants to bump its cart count or pulse the cart icon on arrival has to guess the flight time, and the guess goes wrong when the system animation speed is changed. Callers should be able to ask to be told once the dot has landed and is gone from the window. An animation that is cancelled must not count as a landing. Existing calls must keep working exactly as they do.

Today addShopingAnimation takes a start point and a Context, adds a MyAnimationView to the decor view, starts it and returns nothing. From then on the flight is private to this class. The only place that knows the dot has arrived is onAnimationEnd, and all it does is take the view out of its parent. The launching screen gets no signal, so it can update its cart display at the tap, which is too early, or after a delay it picks itself.

That delay cannot be picked well. DURATION is 1000 but has package access only, and the callers I know of, in the supermarket, breakfast and home screens, live in other packages, so they would have to copy the number. Even a correct copy is not reliable, because Android scales animator durations by a system setting. At half scale the dot is gone after about 500 ms while a copied 1000 ms delay is still waiting; at double scale the delay fires with the dot in mid air. Making DURATION public would therefore not solve it. The animator's own end callback is the right source.

I add a small nested interface, OnLandListener, with one method, onLand, and a three-argument addShopingAnimation that accepts it. The two-argument form keeps its signature and passes null, so every present call compiles and flies the same dot. MyAnimationView is public with a public two-argument constructor, so I keep that too and let it delegate with a null listener. Handing callers the raw Animator.AnimatorListener instead would be shorter, but it would expose four callbacks where one is wanted, and leave each caller to work out the cancel rules for itself.

Those rules are the one subtle point. Android delivers onAnimationCancel first and then onAnimationEnd for the same cancelled animator, so simply calling the listener from onAnimationEnd would report a landing for a dot that never arrived. I could keep a boolean for this, but clearing the listener field in onAnimationCancel says the same thing with less state: once it is null, the end callback that follows has nobody to tell. The field cannot be final for that reason. The existing parent checks stay, so the second callback still finds no parent and does not try to remove the view twice.

Take a start point of {100, 200} with a listener that raises a badge count from 2 to 3. Under the present code there is nowhere to pass the listener; the flight ends, the view is removed, and the badge stays at 2 unless the screen acts on its own. With the new form, onAnimationEnd removes the view and then calls onLand once, and the badge becomes 3. If the same flight is cancelled halfway, onAnimationCancel removes the view and drops the listener, onAnimationEnd finds both the parent and the listener null, and the badge stays at 2.

Order matters inside onAnimationEnd. I remove the view first and notify second, so a listener that inspects the window or launches another dot does not meet the old one, and a listener that throws cannot leave a dot stuck on the screen. The call arrives on the thread that runs the animation, which is the UI thread here, so callers can touch views directly.

Two edge cases belong in the comment on the new method. With animations switched off in the system settings the end callback may arrive while the start call is still running, so a caller must not assume that onLand comes after addShopingAnimation returns. Also, I see nothing here that ties the animator to the Activity's life, so onLand can probably arrive after the screen has finished; a listener that does more than adjust a view should check for that. The listener is otherwise held only as long as the dot's view is.

A test can drive MyAnimationView directly, since its listener methods are public. Calling onAnimationEnd alone should give exactly one onLand, with the view already without a parent at that moment. Calling onAnimationCancel and then onAnimationEnd should give none. Building the view with the two-argument constructor and ending it should just remove it without throwing, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * window, then removes the dot. addShopingAnimation adds a MyAnimationView to the decor view and
  * starts it. An AnimatorSet then runs two animators on the dot's ShapeHolder for DURATION ms. One
  * moves y with acceleration while halving width and height; the other moves x with deceleration.
- * Each y frame calls invalidate, so onDraw repaints the dot at its new position.
+ * Each y frame calls invalidate, so onDraw repaints the dot at its new position. A caller that
+ * passes an OnLandListener is told once the dot has arrived and has been removed.
  */
 package cn.com.jalmevan.view;
 
@@ -55,12 +56,32 @@
     final static int DURATION = 1000;
 
     /**
+     * Told when a dot has reached its target.
+     */
+    public interface OnLandListener {
+        /**
+         * Called once per flight, after the dot has been removed from the window. A cancelled
+         * flight does not count as a landing.
+         */
+        void onLand();
+    }
+
+    /**
      * The context is cast to Activity, so it must be one. startPointF needs at least two entries,
      * read as x and y.
      */
     public static void addShopingAnimation(int[] startPointF, Context context) {
+        addShopingAnimation(startPointF, context, null);
+    }
+
+    /**
+     * Same flight, but listener is told when the dot lands; it may be null. If the system has
+     * animations switched off, the call may come before this method returns. It may also come
+     * after the Activity has finished.
+     */
+    public static void addShopingAnimation(int[] startPointF, Context context, OnLandListener listener) {
         ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        final MyAnimationView ball = new MyAnimationView(context, startPointF);
+        final MyAnimationView ball = new MyAnimationView(context, startPointF, listener);
         parent.addView(ball);
         ball.startAnimation();
     }
@@ -71,8 +92,16 @@
 
         public ShapeHolder ball;
 
+        // Null when nobody asked to be told, or once the flight has been cancelled.
+        private OnLandListener landListener;
+
         public MyAnimationView(Context context, int[] startPointF) {
+            this(context, startPointF, null);
+        }
+
+        public MyAnimationView(Context context, int[] startPointF, OnLandListener listener) {
             super(context);
+            landListener = listener;
             ball = addBall(startPointF[0], startPointF[1]);
         }
 
@@ -145,10 +174,15 @@
             if (getParent() != null && getParent() instanceof ViewGroup)
                 ((ViewGroup) getParent()).removeView(this);
 
+            // Told last, so the listener never meets a dot that is still on the window.
+            if (landListener != null) landListener.onLand();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the listener is dropped here to keep it
+            // from being told about a landing that did not happen.
+            landListener = null;
             if (getParent() != null && getParent() instanceof ViewGroup)
                 ((ViewGroup) getParent()).removeView(this);
         }
